Card balances in the credit card list response are available only as the server's text. A screen that wants to compare them, or show what a customer has across several cards, has to parse each string itself and guess at commas and blanks. Let callers read each card's available and current balance as an exact number, and get the totals of both for the whole response, kept separate per currency. A balance that is missing or unreadable must never count as zero: it has no number, and its currency's total is reported as unknown. The existing text values stay as they are.

The response model hands balances over as raw text. getAvailableBalance returns the availableBalance String and getCurrentBalance returns the currentBalance String, and the comment on CreditCardData says outright that any parsing or formatting happens in callers. That is fine while a screen only prints one card's balance, but it leaves every numeric use to be reinvented outside the class that knows what these fields are.

The obvious numeric use is a total. The card fragment gathers records with cards.addAll(response.getData()) and the adapter holds the same record type, so a summary line over several cards is a natural next step. Today the only route is to loop over getData, convert two strings per record and remember not to mix currencies. Each of those steps is easy to get subtly wrong, and a wrong sum in a banking app is worse than no sum.

Take two cards in "USD" with available balances "1,250.75" and "300.00". At present a caller gets exactly those two strings, and passing the first straight to the BigDecimal constructor throws NumberFormatException because of the comma. With the new accessors, getAvailableBalanceAmount gives 1250.75 and 300.00, and getAvailableBalanceTotals gives a map with one entry, "USD" to 1550.75.

I use BigDecimal rather than double. The text is decimal money, and binary floating point would introduce rounding noise as soon as amounts are added. BigDecimal also keeps the scale of the text, so "300.00" stays 300.00 and not 300.0, which is helpful to whoever formats it later. A test that compares with equals has to take that scale into account.

The parsing is deliberately strict. I do not know every form the server may send, so I accept an optional minus sign, plain digits or comma groups of three, and an optional fraction after a point, with surrounding whitespace trimmed. Simply deleting all commas would be shorter, but it would turn "1.234,50" into 1.23450, a plausible looking and badly wrong value. Under the pattern that text does not match and the amount is null. The same goes for a trailing sign or a currency code inside the string, and whether the server ever sends such forms still has to be checked against real responses.

Null is the answer for anything unreadable, and I prefer it to zero or to an exception. Zero is a legitimate balance, so using it for a missing value would hide the difference. An exception from a getter would let one odd record break the handling of a whole list. Null also fits the class, since a String field whose key is absent is null already and the text getter passes that null on.

The same thinking decides what a total does when one card has no amount. If a third "USD" card arrives with an empty balance, skipping it would leave 1550.75 on display as though it covered all three cards. Instead the "USD" entry stays in the map with a null value. The caller can then tell a currency that is absent from one whose total is unknown. Once an entry is null it remains null, whatever order the records come in, because addToTotal checks both the running sum and the new amount.

That is why addToTotal asks containsKey before it reads the map. A plain get returning null would be ambiguous between the first card of a currency and a currency already known to be incomplete, and an unreadable first card would then be forgotten as soon as a readable second one came along. For the same reason I keep to simple get and put calls, which also avoids leaning on newer Map helpers that older Android versions may lack.

Totals are keyed by the account currency exactly as delivered. Adding amounts across currencies would need exchange rates, which this model does not have, so a single grand total is not an option here. I choose LinkedHashMap so currencies come out in the order the cards introduce them, which gives a screen a stable order. It also accepts a null key, so cards without a currency are grouped there rather than being dropped or merged into another currency. When getData would return null, both totals methods return an empty map, so a caller can iterate without a separate check.

I put the totals on the response and not in the fragment because the response owns the list and the nested record owns the text. One limit follows: a total covers one response only. The view model fetches lists by currency type, so a screen that merges several responses will probably have to combine the maps itself. It also still has to be checked whether two records can share one credit line, because adding their available balances would then count that line twice.

Compatibility is straightforward. The String getters keep their names, types and results, and the new accessors have names of their own, so the binding classes and the adapter compile as before. Gson maps fields rather than getters, and I introduce no field, so what is read from or written to JSON does not change. The class comment does need rewording, since it would otherwise keep saying that all parsing is left to callers.

Tests should pin the parser first: "1,250.75", "-20.5" and " 300.00 " give numbers, while null, an empty string, "1.234,50" and "12,34" give null. For totals I want two currencies kept apart in order of appearance, an unreadable amount placed both before and after a readable one of the same currency, and a response whose list is null. One more check should confirm that the text getters still return their strings untouched, grouping commas included.

@@ -10,7 +10,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CreditCardListResponseDOM {
 
@@ -33,6 +36,35 @@
         return data;
     }
 
+    /**
+     * Sums the available balances per account currency, in the order the currencies first appear.
+     * A currency maps to null when any of its cards has no readable balance, because a partial sum
+     * would look complete. Cards without a currency are grouped under the null key. The map is
+     * empty when there are no cards.
+     */
+    public Map<String, BigDecimal> getAvailableBalanceTotals() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (data != null) {
+            for (CreditCardData card : data) {
+                addToTotal(totals, card.getAccountCurrency(), card.getAvailableBalanceAmount());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Sums the current balances by the same rules as getAvailableBalanceTotals.
+     */
+    public Map<String, BigDecimal> getCurrentBalanceTotals() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (data != null) {
+            for (CreditCardData card : data) {
+                addToTotal(totals, card.getAccountCurrency(), card.getCurrentBalanceAmount());
+            }
+        }
+        return totals;
+    }
+
     public UtilBillGlobalResponse getGlobalResponse() {
         return globalResponse;
     }
@@ -49,9 +81,23 @@
     }
 
     /**
+     * Once a currency has a null total it stays null, whatever amounts follow.
+     */
+    private static void addToTotal(Map<String, BigDecimal> totals, String currency,
+                                   BigDecimal amount) {
+        if (!totals.containsKey(currency)) {
+            totals.put(currency, amount);
+            return;
+        }
+        BigDecimal sum = totals.get(currency);
+        totals.put(currency, sum == null || amount == null ? null : sum.add(amount));
+    }
+
+    /**
      * Declared static so Gson can create records without an enclosing CreditCardListResponseDOM
-     * instance. Every mapped field is a String, so codes and balances arrive as the server's text,
-     * and any parsing or formatting happens in callers.
+     * instance. Every mapped field is a String, so codes and balances arrive as the server's text.
+     * The two balances can also be read as amounts; any other parsing or formatting happens in
+     * callers.
      */
     public static class CreditCardData {
 
@@ -157,6 +203,13 @@
             return availableBalance;
         }
 
+        /**
+         * Returns the available balance as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getAvailableBalanceAmount() {
+            return parseAmount(availableBalance);
+        }
+
         public String getCardAccountNum() {
             return cardAccountNum;
         }
@@ -169,6 +222,13 @@
             return currentBalance;
         }
 
+        /**
+         * Returns the current balance as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getCurrentBalanceAmount() {
+            return parseAmount(currentBalance);
+        }
+
         public String getCustomerCode() {
             return customerCode;
         }
@@ -272,6 +332,21 @@
             this.statusFO = statusFO;
         }
 
+        /**
+         * Accepts plain digits or comma groups of three, with an optional leading minus and an
+         * optional fraction after a point. Any other text gives null instead of a guessed amount.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+
     }
 
 
